Looking up the target folders for a source folder gets slower the deeper the folder sits below its configured entry. If the folder itself has no entry, every parent level re-reads and re-splits the whole list of "source|target" entries just to find the nearest configured ancestor. The lookup runs on many paths, probably once per file-system event, so this cost adds up with large folder lists and deep trees. The configuration should be read once per lookup. Results, their order, the appended remainder of the path and the error messages must all stay exactly as they are.

Today `execute` loads the `Folders.Folder` strings from the configuration and walks them once, looking for entries whose source equals `dir`. For each entry it finds the first '|', takes the part before it as the source, and compares it with `dirStr` using `compareTo(...) == 0`. If nothing matches, the `while (dirsResult.isEmpty())` loop moves to the parent `File` and runs the same scan over the full `tempDirs` array again. It repeats this for every ancestor until one matches or the stop rule fires. Each pass calls `indexOf('|')` again and allocates a fresh source substring for every entry, only to drop almost all of them.

The cost is therefore the number of configured entries times one plus the number of parent levels climbed. Nested folders are the usual case: a file event deep inside a watched tree is resolved by walking up to the watched root. That is exactly where the repeated scans pile up. The lookup is probably on a hot path. It runs for file-system observer events and from the UI code that lists targets per table row, so it is worth making each call cheap.

A second, smaller waste is the accumulator. `dirsResult` is a `CopyOnWriteArrayList`, and every level of the walk also creates a new one. That class copies its backing array on every `add`. Nothing here is shared between threads: the list lives only inside `execute` and is then copied into the `dirs` array. A plain list does the same job without the copies.

My plan is to parse the entries exactly once per call into a `HashMap<String, List<String>>` keyed by source, with each value holding that source's targets in configuration order. After that, the direct check on `dir` and each step up the parent chain is a single `get`. The work becomes one linear pass over the entries plus one hash lookup per level, instead of a full pass per level. Equality stays the same. `String.compareTo` returns 0 exactly when the two strings are equal, and `HashMap` uses `equals`, so case and separators still have to match exactly.

Another option would be to first collect the ancestor paths of `dir` and keep only the entries that match one of them. That saves storing unrelated sources, but it needs its own reproduction of the stop rule before any entry is read. Keying every entry by source keeps the loop structure as it is and just swaps the scan for a lookup. I also considered keeping the index across calls. I reject that: other commands probably change the folder list, and a stale index would return wrong targets. Building the map per call is already a clear win and cannot go out of date.

The map's lists are only ever created right before an `add`, so no stored list is empty. That lets `null` from `get` stand for "no match", and the loop condition becomes `dirsResult == null` instead of `isEmpty()`. The same applies to the stop test inside the loop. It still fires when the current parent's string has at most one `File.separatorChar` (when `indexOf` equals `lastIndexOf`) and no match was found, and it still throws "Folder does not exist on the database." The earlier `file == null` check and its message stay untouched.

Order has to be kept, because callers index into `getDirs()` and a test compares the array exactly. Each source's targets are appended to an `ArrayList` while walking `tempDirs` in order. So for any source the targets come out in the same relative order the old filtering scan produced. Duplicate entries stay duplicated, and entries without '|' are still skipped. An entry with an empty source, such as "|x", ends up under the key "", which is the same thing the old comparison would have matched.

A few related spots change as part of the same goal. The loop used to call `file.toString()` four times per level plus once more when building `endTarget`. I compute `dirStr` once per level and reuse it for the prints, the lookup, the separator test and the `parent` length. When `concat` is true, `dirStr` is by construction the string of the parent that matched. The `File` for `dir` was also created twice, once to start the walk and once at the end for `exists()` and `getName()`. I create it once and start `file` from it. The two `System.out.println` calls keep their text and print the same value as before.

The tail of the method keeps working unchanged: `size = dirsResult.size()` and `dirsResult.get(i) + endTarget` are both available on a `List`. `getDirs()`, `setDir`, `getKey`, the `dirs` array contract and the behaviour of returning false for a folder missing on disk are all untouched. The imports change from `CopyOnWriteArrayList` to `ArrayList`, `HashMap`, `List` and `Map`.

Take a configuration holding "/srv|/mnt/x" plus two unrelated entries, and `dir` "/srv/a/b/c". Currently the first scan over all three entries finds nothing. The parent "/srv/a/b" is scanned again; its `indexOf('/')` is 0 and `lastIndexOf` is 6, so the walk continues. Then "/srv/a" gets the same treatment (0 versus 4). Then "/srv" matches. That is four full scans, twelve entry parses, and `endTarget` "/a/b/c". With the index there is one pass over three entries, followed by four lookups. The match is still found at "/srv", so the result is ["/mnt/x/a/b/c"].

Now take "E:\a|F:\x" and "E:\a|G:\y" on Windows, with `dir` "E:\a". Both versions hit the direct lookup and return ["F:\x", "G:\y"] without concatenation, in that order. If neither entry existed, the walk would reach "E:\", whose single separator makes `indexOf` equal `lastIndexOf`. It would throw the same message before going any further, just as it does now.

Tests should pin down a few things. Multiple targets for one source must keep configuration order. Matching must happen at the nearest configured ancestor, not a farther one, when both "/srv" and "/srv/a" are configured. Entries without '|' must be ignored. A path with no configured ancestor must still throw the same message. A deep path several levels below its entry must append the exact remainder, as the existing test with "x" and "y" below the source already does.

@@ -6,7 +6,10 @@
 import elbeTor.GenException;
 
 import java.io.File;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.XMLConfiguration;
 
@@ -56,7 +59,8 @@
 		// Each entry has the form "source|target". Entries without '|' are skipped.
 		String[] tempDirs = config.getStringArray("Folders.Folder");
 
-		CopyOnWriteArrayList<String> dirsResult = new CopyOnWriteArrayList<String>();
+		// Se indexan las entradas una sola vez por origen; los destinos conservan su orden
+		Map<String, List<String>> targetsBySource = new HashMap<String, List<String>>();
 
 		int i = 0;
 		int size = tempDirs.length;
@@ -65,46 +69,39 @@
 			int index = bothDirs.indexOf('|');
 			if (index >= 0) {	// solo si existia ese caracter en el string
 				String sourceDir = bothDirs.substring(0, index);
-				// The whole source must equal dirStr exactly, including case and separators.
-				if (sourceDir.compareTo(dirStr) == 0) {
-					String targetDir = bothDirs.substring(index + 1, bothDirs
-							.length());
-					dirsResult.add(targetDir);
+				String targetDir = bothDirs.substring(index + 1, bothDirs
+						.length());
+				List<String> targets = targetsBySource.get(sourceDir);
+				if (targets == null) {
+					targets = new ArrayList<String>();
+					targetsBySource.put(sourceDir, targets);
 				}
+				targets.add(targetDir);
 			}
 		}
+		// The whole source must equal dirStr exactly, including case and separators. A source
+		// without targets has no key, so null means no match.
+		List<String> dirsResult = targetsBySource.get(dirStr);
 		// Si dir no tiene destinos, se buscan los de sus directorios padre
 		boolean concat = false;
-		File file = new File(dir); 
+		File dirFile = new File(dir);
+		File file = dirFile;
 		// If dir itself has no entry, the search is repeated on each parent in turn until one has
-		// targets.
-		while (dirsResult.isEmpty()) {
+		// targets. Each step is a single lookup in the index, not another scan of the entries.
+		while (dirsResult == null) {
 			concat = true;
 			file = file.getParentFile();
 			// a root or a single relative name has no parent left to look up
 			if (file == null)
 				throw new Exception("Folder does not exist on the database.");
-			System.out.println("file namestr: " + file.toString());
 			dirStr = file.toString();
+			System.out.println("file namestr: " + dirStr);
 			System.out.println("dirstr: " + dirStr);
-			dirsResult = new CopyOnWriteArrayList<String>();
-			size = tempDirs.length;
-			for (i = 0; i < size; i++) {
-				String bothDirs = tempDirs[i];
-				int index = bothDirs.indexOf('|');
-				if (index >= 0) {	// solo si existia ese caracter en el string
-					String sourceDir = bothDirs.substring(0, index);
-					if (sourceDir.compareTo(dirStr) == 0) {
-						String targetDir = bothDirs.substring(index + 1, bothDirs
-								.length());
-						dirsResult.add(targetDir);
-					}
-				}
-			}
+			dirsResult = targetsBySource.get(dirStr);
 			// The walk stops with an exception when the path has at most one separator and still
 			// has no match, e.g. "E:\a" or "/tmp". For that path indexOf equals lastIndexOf.
-			if(file.toString().indexOf(File.separatorChar) == file.toString()
-			.lastIndexOf(File.separatorChar) && dirsResult.isEmpty()) {
+			if(dirStr.indexOf(File.separatorChar) == dirStr
+			.lastIndexOf(File.separatorChar) && dirsResult == null) {
 				// en este caso si hay errores (solo saltara el error
 				// cuando el padre tampoco este en database)
 				throw new Exception(
@@ -116,7 +113,8 @@
 		// Example: dir "E:\a\b\c" matched at parent "E:\a" with target "F:\x" gives endTarget
 		// "\b\c" and the result "F:\x\b\c".
 		if(concat) {
-			String parent = file.toString();
+			// dirStr holds the parent that matched
+			String parent = dirStr;
 			int start = parent.length();
 			endTarget = dir.substring(start);
 			System.out.println("endTarget: " + endTarget);
@@ -127,7 +125,6 @@
 			dirs[i] = dirsResult.get(i) + endTarget;
 		}
 		String dirNameStr = null;
-		File dirFile = new File(dir);
 		// dirs is already filled here. A dir missing on disk returns false and writes no log
 		// entry.
 		if (!dirFile.exists())
